When the factor weights do not add up to 100%, pressing save only shows a toast repeating the total already on screen. Users have to work out for themselves how far off they are and in which direction. The toast should also state the 100% target and how much weight to add or take off. It should need no new translated wording, and when saving is allowed must not change.

The save listener reads the total from the tag of tvWeightText and, when it is anything but 100, shows a toast and returns. The toast text is tvWeightText.getText() taken as it stands, so a refused save tells the user nothing that the header does not already say. The listener has the number it needs in totalWeight, but uses it only for the comparison. The missing part is the distance to 100 and its direction, which matters because the user has to spread that correction over the weights.

I want to keep the header text as the start of the message and append the target and the correction. With a total of 95 the toast now shows the label followed by ":95%"; afterwards it shows the same label and ":95% → 100% (+5%)". With 110 it goes from ":110%" to ":110% → 100% (-10%)". The number in brackets is the change the user has to make, not the deviation from the target. A bare "(-5%)" after 95% could be read either way, so the arrow and the target stand in front of it to settle the meaning.

A full sentence such as "add 5% more" would read better, but it would need new string resources in every language the app supports. Figures, an arrow and a sign work in all of them and keep the change inside this class. I also considered putting the correction in the header itself. The header is rewritten whenever the total is recalculated, so the extra figures would flicker there while someone is still adjusting weights. They are useful at the moment a save is refused, so the toast is the right place, and the header text and its tag stay as they are.

The sign needs a little care. The gap is 100 minus the total, and a negative int already prints its minus, so only the positive case needs a "+" put in front. I prefer plain concatenation to a format call with a sign flag, because the header percentage is built by concatenation too and a locale-aware format could render the digits differently within one message. A total of 0 gives "+100%", which is correct. A gap of 0 cannot arise from this listener, since the text is built only inside the branch for totals other than 100.

The comment above the check says that the toast repeats the current text, which stops being true, so it has to describe the new message. The condition and the early return stay the same, so exactly 100 still passes and everything else is still refused. A test should pin down totals of 99 and 101, expecting "(+1%)" and "(-1%)" with nothing sent, and a total of 100, expecting no toast from this check. The toast keeps its short duration, which should be enough for the few extra characters.

@@ -164,10 +164,10 @@
         tvSave.setOnClickListener(v -> {
             // Weights must add up to exactly 100% before saving
             int totalWeight = (int) tvWeightText.getTag();
-            // For example, weights summing to 95 leave tag 95, so the toast repeats the current
-            // "…:95%" text and nothing is sent.
+            // For example, weights summing to 95 leave tag 95, so the toast shows
+            // "…:95% → 100% (+5%)" and nothing is sent.
             if (totalWeight != 100) {
-                String string = tvWeightText.getText().toString();
+                String string = buildWeightGapText(totalWeight);
                 Toast.makeText(YQFreshConfigActivity.this, string, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -241,6 +241,25 @@
         tvWeightText.setText(text_total_proportion);
     }
 
+    /**
+     * Builds the toast text for a total that blocks saving: the current header text, the 100%
+     * target and the change still needed to reach it. For example, 95 ends in "(+5%)" and 110
+     * ends in "(-10%)". Only figures and signs are added, so no extra translation is needed.
+     */
+    private String buildWeightGapText(int totalWeight) {
+        // Above 0 when weight has to be added, below 0 when weight has to be taken off
+        int gap = 100 - totalWeight;
+        String gapText;
+        if (gap > 0) {
+            gapText = "+" + gap + "%";
+        }else {
+            // A negative number already carries its own minus sign
+            gapText = gap + "%";
+        }
+        // \u2192 is a right arrow
+        return tvWeightText.getText() + " \u2192 100% (" + gapText + ")";
+    }
+
     private void dealSubmitData() {
         // Order of the nine factors in the request is fixed by the add calls below.
         List<YQFishingIndexModel> list = new ArrayList<>();
